When a user changes the font size while reading a long piece of exam material, the text reflows but the view stays at the same pixel position. The reader ends up in a different passage and has to search for the old one, which costs time during an exam. After a font change, the line that was at the top of the visible area should still be there, or the line that now contains its beginning. A change that only affects colours must not move the text. Material that is not scrolled, and the first display, should behave as they do today.

The observer on changeQuestionFontOrBgEvent does two things today: it sets the text size from getExamWriteTextSize() and the colour from ExamWriteUtil.getSecondaryTextColor(). Neither call takes account of where the reader is. A new text size changes how many characters fit on a line and how tall each line is, so the same vertical scroll position afterwards points at different text.

A worked example shows the size of the effect. Suppose that the text starts at the top of the scrolling content, that lines are 40 px high and hold 30 characters, and that the reader is at scrollY 2000. The top line is then line 50, counting from zero, and it starts at character 1500. If the new size gives 60 px lines with 20 characters each, the present code leaves scrollY at 2000. That position is now inside line 33, which starts at character 660, so the reader is thrown back by 840 characters. With the new code, character 1500 is looked up again, is found on line 75, and the view scrolls to 4500.

The anchor therefore has to be a character offset and not a pixel value. Scaling scrollY by the ratio of the text sizes looks simpler, but it is wrong because both the line height and the number of characters per line change: in the example a ratio of 1.5 gives 3000, not 4500. Scaling by the ratio of the total heights comes closer, but it drifts whenever the material mixes paragraphs, short lines and images. The Layout of a TextView already maps between vertical positions, lines and offsets, so I use that mapping. The markup is not rendered again on a change event, so the offset should still refer to the same character. I rely on tvContent being a TextView, which its name and its setters make very probable.

I do not know from this code which view does the scrolling, so I search for it. Starting from tvContent, findScroller climbs through the parents and takes the first one that can scroll vertically in either direction. The climb ends at binding.root on purpose. The callers keep several of these fragments in a list, and each fragment observes the same event on the activity-scoped view model. If the search left the fragment's own views, several fragments could try to move one shared container. The cost is that nothing is restored if the scrolling container lies outside this fragment, and the layout still has to be checked for that.

The timing matters as much as the arithmetic. The offset must be read before the size is set, because the old layout is no longer valid after that. The scroll must wait until the new layout exists, and a plain post might run before the layout pass. I therefore register an OnLayoutChangeListener on the scrolling view, which is called once that view has laid out its children. The listener removes itself on the first call, so later layouts leave the reader alone.

The same event also announces background changes, and this is the case that could go wrong quietly. Setting an unchanged text size normally requests no layout, so a listener registered at that point would wait for some unrelated layout and then pull the reader back to an old position. The check on isLayoutRequested prevents this: if no layout is pending, the method returns straight after applying the style.

Several other situations fall back to plain restyling. If the text has no layout yet, there is no position to read. If the top of the visible area is at or above the first line, for instance at scrollY 0, the anchor is null and the scroll position is left alone; the same holds when the text has been scrolled past completely. If a second size change arrives before the first has been laid out, the layout is probably already null, and the first listener still restores the right offset. The listener works on the captured textView and not on binding, so it does not depend on the binding still being available when it runs.

Precision is one line. A reader who is halfway through a line gets the whole line at the top, and going to a larger size and back can land slightly earlier than the start. The size and colour calls are now needed by both the observer and initView, so they move into applyTextStyle. The initial display still applies them after rendering and does no scrolling, and newInstance keeps its signature for its callers.

A test should use a long text in a scrolling parent, scroll to a known line, trigger the event with a larger size, and assert that the top line after layout contains the former line's start offset. It should repeat this with a smaller size. Two further cases deserve a check: an event with an unchanged size followed by a manual scroll and a forced layout must leave the manual position alone, and a text at scrollY 0 must stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one piece of exam material as HTML and restyles it when the shared writing view model
- * signals a font or background change. The material text comes from the arguments set in
+ * signals a font or background change. A font change keeps the passage being read at the top of
+ * the visible area. The material text comes from the arguments set in
  * newInstance. The view model is scoped to the host activity, so this fragment receives the same
  * change events and screen width as the activity and its other fragments.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.library.common.base.presentation.fragment.BaseVmFragment
 import com.library.common.ext.getExamWriteTextSize
@@ -43,12 +46,67 @@
         get() = viewModelLazy.value
 
     override fun initObserver() {
-        // Each change event re-applies the current text size and secondary text colour.
+        // Each change event re-applies the current style without losing the reader's place.
         writeViewModel.changeQuestionFontOrBgEvent.observe(this) {
-            binding.tvContent.setTextSize(getExamWriteTextSize())
-            binding.tvContent.setTextColor(ExamWriteUtil.getSecondaryTextColor())
+            restyleKeepingPosition()
         }
         super.initObserver()
+    }
+
+    /** Applies the current text size and secondary text colour. */
+    private fun applyTextStyle() {
+        binding.tvContent.setTextSize(getExamWriteTextSize())
+        binding.tvContent.setTextColor(ExamWriteUtil.getSecondaryTextColor())
+    }
+
+    /** Restyles the text, then scrolls back to the line that was at the top before. */
+    private fun restyleKeepingPosition() {
+        val textView: TextView = binding.tvContent
+        val scroller = findScroller()
+        val anchor = scroller?.let { topVisibleOffset(textView, it) }
+        applyTextStyle()
+        // Without a pending layout nothing reflows, so the scroll position is still right.
+        if (scroller == null || anchor == null || !scroller.isLayoutRequested) return
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val layout = textView.layout ?: return
+                val lineTop = layout.getLineTop(layout.getLineForOffset(anchor))
+                v.scrollTo(v.scrollX, textTopIn(textView, v) + lineTop)
+            }
+        })
+    }
+
+    /** Nearest vertically scrollable parent of the text inside this fragment's own views. */
+    private fun findScroller(): View? {
+        var current: View = binding.tvContent
+        while (current !== binding.root) {
+            current = current.parent as? View ?: return null
+            if (current.canScrollVertically(1) || current.canScrollVertically(-1)) return current
+        }
+        return null
+    }
+
+    /** Start offset of the top visible line, or null when the viewport top is outside the text. */
+    private fun topVisibleOffset(textView: TextView, scroller: View): Int? {
+        val layout = textView.layout ?: return null
+        val y = scroller.scrollY - textTopIn(textView, scroller)
+        if (y <= 0 || y >= layout.height) return null
+        return layout.getLineStart(layout.getLineForVertical(y))
+    }
+
+    /** Distance from the top of the scroller's content to the first line of text. */
+    private fun textTopIn(textView: TextView, scroller: View): Int {
+        var top = textView.totalPaddingTop
+        var current: View = textView
+        while (current !== scroller) {
+            top += current.top
+            current = current.parent as View
+        }
+        return top
     }
 
     override fun inflateBinding(
@@ -68,8 +126,7 @@
             }
             // The style is applied after rendering, so the first display matches the current
             // settings even before any change event.
-            binding.tvContent.setTextSize(getExamWriteTextSize())
-            binding.tvContent.setTextColor(ExamWriteUtil.getSecondaryTextColor())
+            applyTextStyle()
         }
     }
 }
